Callers that need the parties of several types at once, for example employees together with positions, have to call the party cache once per type and merge the results themselves. Each of those calls reads the shared cache separately, so an entry that expires in between can trigger a second full reload, and the pieces may come from different snapshots. Please offer one call that takes any number of party types and returns their parties merged into a single fresh list. It should read the cache once, keep the order in which the types were asked for, count a repeated type only once, and give an empty list for unknown types. Existing single-type lookups must behave exactly as they do now.

Today `getPartyCache(String type)` is the only way to read this cache. It builds the key from `AppUtil.getAppid()` and `CACHE_PARTY_MAP` and hashes it with MD5 when `CacheUtil.isHash()` is on. It then reads the grouped map with `iCache.getByKey(key)`, calls `addCache()` if that comes back null, and picks out the single list for `type`. A caller who wants parties of two types therefore goes through the key derivation and the cache read twice.

That has two costs. The first is consistency. If the entry expires, or `cleanCache` runs from elsewhere, between the two calls, the second call rebuilds the whole map from `partyEntityService.findAll()`, and the two lists come from different loads. The second is the merge. `getPartyCache` returns either the cached list itself or `Collections.emptyList()`. A caller who merges by calling `addAll` on the first result either fails on the immutable empty list or, with an in-process cache, probably writes into the list that the cache holds. Doing this right means copying into a new list every time, and each caller has to remember to do it.

I want a method that takes the requested types, reads the map once and returns a new list holding the parties of each type in the order the types were given. I will call it `getPartyCacheByTypes(String... types)`. I prefer that distinct name to overloading `getPartyCache` with varargs. A call like `getPartyCache(null)` matches both `String` and `String[]` during strict overload resolution, so it would stop compiling as ambiguous. The file's own comment treats a null type as a legitimate input, so I do not want to risk breaking such calls.

Reading the map once means the read-or-load step has to exist somewhere both methods can use. Right now that logic sits inline in `getPartyCache`. The key derivation is also copied three times, in `getPartyCache`, `addCache` and `cleanCache`, and the existing comment warns that they must match or lookups never hit. I will pull the key into a private `getCacheKey()` and the read-or-load step into a private `getCacheMap()`. Then `getPartyCache` and the new method share exactly one path to the map, and `addCache` and `cleanCache` can no longer drift from it. Adding a fourth copy of the key logic for the new reader would have made that warning harder to honour. The comments about MD5 fallback and the whole-map rebuild move along with the code they describe.

`getPartyCache` keeps its observable behaviour. It still gets the map through the same key and the same miss handling, and still returns the cached list or an immutable empty list for an unknown type. A call to `getPartyCache("employee")` after `cleanCache()` still triggers one `addCache()` and returns the employee list. In `addCache` the expiry still comes from `CacheUtil.getExpire()`, and the map is still stored and returned. The only difference is that the key is computed by the helper at the moment of `iCache.add`. `cleanCache` still deletes only when `containKey` is true.

The new method copies into a fresh `ArrayList`, so callers can add, sort or remove without touching cached data. This differs on purpose from the single-type method, which hands out the cached list. I am leaving that difference alone, because changing it would alter what existing callers get.

Repeated types are filtered with a `HashSet` of types already seen. A request for `"employee", "employee"` therefore does not double the employee parties, which is almost certainly not what a caller asking for a set of types means. Order follows the first occurrence of each type. A null element is passed to `cachePartyMap.get(null)` just as `getPartyCache(null)` would do, so the two methods agree on null types. `HashSet` accepts null, so the duplicate check needs no special case.

If `types` is null or empty, the method returns an empty mutable list straight away and does not touch the cache at all. Loading every party entity only to return nothing would be wasteful, and an empty request has an obvious answer.

Here is an example. Suppose the loaded parties are p1 and p2 of type `employee` and p3 of type `org`. Today a caller does `getPartyCache("employee")` followed by `getPartyCache("org")`, which is two cache reads, and ends up with [p1, p2] and [p3] to merge by hand. With the new method, `getPartyCacheByTypes("org", "employee")` reads once and returns a new list [p3, p1, p2]. `getPartyCacheByTypes("employee", "robot", "employee")` returns [p1, p2], because `robot` has no entry and the second `employee` is skipped.

Imports need `HashSet` and `Set` from `java.util`. Nothing else outside the file changes. The existing test usage of `cleanCache`, `saveCache`, `addCache` and `getPartyCache` compiles and behaves as before, since those signatures and their results are unchanged. The comment in `addCache` that mentions `getPartyCache` needing no second read after a miss becomes slightly inaccurate once both readers go through the shared helper, so I will reword it to speak of readers in general.

A test should pin down several things. The merged size for two types equals the sum of the single-type sizes. The order follows the arguments. A repeated type is counted once. An unknown type adds nothing. Adding an element to the returned list leaves `getPartyCache` for that type at its previous size. The test should also check that calling the new method after `cleanCache()` repopulates the cache, so that a following `getPartyCache` sees the same count without another load. Finally, it should check that a call with no arguments returns an empty list.

One thing still has to be checked. `iCache` may be a remote cache that returns a deserialized copy on each read. In that case the mutation concern about `getPartyCache` is moot, but the single-read benefit of the new method still holds and is the main reason for it.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织类型的缓存
@@ -41,23 +43,7 @@
 	 * 获取组织类型缓存
 	 */
 	public static List<PartyEntityPo> getPartyCache(String type) {
-		String key =AppUtil.getAppid()+":"+ CACHE_PARTY_MAP;
-		boolean isHash= CacheUtil.isHash();
-		if(isHash) {
-			try {
-				// With hashing on, the key becomes its MD5 digest; if hashing throws, the plain
-				// appid-prefixed key is kept.
-				key=EncryptUtil.encryptMd5(key);
-			}catch(Exception ignore) {}
-		}
-		
-		// On a miss the whole map is rebuilt from every party entity, not just the requested type;
-		// the key must be derived exactly as in addCache and cleanCache or lookups never hit.
-		// Read once: a miss, or an entry gone since, is answered from the map addCache just loaded.
-		Map<String, List<PartyEntityPo>> cachePartyMap = (Map<String, List<PartyEntityPo>>) iCache.getByKey(key);
-		if (cachePartyMap == null) {
-			cachePartyMap = addCache();
-		}
+		Map<String, List<PartyEntityPo>> cachePartyMap = getCacheMap();
 
 		List<PartyEntityPo> cachePartyList = cachePartyMap.get(type);
 		if (cachePartyList == null) {
@@ -67,6 +53,46 @@
 		}
 
 		return cachePartyList;
+	}
+
+	/**
+	 * 按多个组织类型获取缓存
+	 */
+	public static List<PartyEntityPo> getPartyCacheByTypes(String... types) {
+		// Always a new list, so callers may change it without touching the cached lists.
+		List<PartyEntityPo> result = new ArrayList<PartyEntityPo>();
+		if (types == null || types.length == 0) {
+			return result;
+		}
+
+		// The map is read once, so all requested types come from the same snapshot.
+		Map<String, List<PartyEntityPo>> cachePartyMap = getCacheMap();
+		Set<String> seenTypes = new HashSet<String>();
+		for (String type : types) {
+			// A type repeated in the arguments contributes its parties only once.
+			if (!seenTypes.add(type)) {
+				continue;
+			}
+			List<PartyEntityPo> cachePartyList = cachePartyMap.get(type);
+			if (cachePartyList != null) {
+				result.addAll(cachePartyList);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 读取组织类型缓存，未命中时重新加载
+	 */
+	private static Map<String, List<PartyEntityPo>> getCacheMap() {
+		// On a miss the whole map is rebuilt from every party entity, not just the requested types.
+		// Read once: a miss, or an entry gone since, is answered from the map addCache just loaded.
+		Map<String, List<PartyEntityPo>> cachePartyMap = (Map<String, List<PartyEntityPo>>) iCache.getByKey(getCacheKey());
+		if (cachePartyMap == null) {
+			cachePartyMap = addCache();
+		}
+		return cachePartyMap;
 	}
 
 	public static void saveCache() {
@@ -94,18 +120,10 @@
 			}
 		}
 
-		String key =AppUtil.getAppid()+":"+ CACHE_PARTY_MAP;
-		boolean isHash= CacheUtil.isHash();
 		int cacheExpire= CacheUtil.getExpire();
-		
-		if(isHash) {
-			try {
-				key=EncryptUtil.encryptMd5(key);
-			}catch(Exception ignore) {}
-		}
-		// The map is stored with CacheUtil's expiry and also returned, so getPartyCache needs no
+		// The map is stored with CacheUtil's expiry and also returned, so cache readers need no
 		// second read after a miss.
-		iCache.add(key, cachePartyMap, cacheExpire);
+		iCache.add(getCacheKey(), cachePartyMap, cacheExpire);
 		return cachePartyMap;
 	}
 
@@ -113,18 +131,27 @@
 	 * 清理缓存
 	 */
 	public static void cleanCache() {
-		String key =AppUtil.getAppid()+":"+ CACHE_PARTY_MAP;
-		boolean isHash= CacheUtil.isHash();
-		if(isHash) {
-			try {
-				key=EncryptUtil.encryptMd5(key);
-			}catch(Exception ignore) {}
-		}
-		
+		String key = getCacheKey();
 		// Deletes only a key that exists, so cleaning an empty cache does nothing.
 		if (iCache.containKey(key)) {
 			iCache.delByKey(key);
 		}
 	}
 
+	/**
+	 * 组织类型缓存的键，读取、加入和清理共用
+	 */
+	private static String getCacheKey() {
+		String key =AppUtil.getAppid()+":"+ CACHE_PARTY_MAP;
+		boolean isHash= CacheUtil.isHash();
+		if(isHash) {
+			try {
+				// With hashing on, the key becomes its MD5 digest; if hashing throws, the plain
+				// appid-prefixed key is kept.
+				key=EncryptUtil.encryptMd5(key);
+			}catch(Exception ignore) {}
+		}
+		return key;
+	}
+
 }
